When a run under the Robolectric host goes wrong, the output says very little about why. The device state it set up (battery extras, the write-settings grant, memory and disk) is never printed. Launches within the app and finished activities leave no trace, and neither does the result handed back. A failed tap always reads "unknown id", whether the name is unknown, no notification was posted, or the view is not on the current screen. The output should trace what the host set up, every launch and return with its result, what each tap hit, and the final activity stack.

The host drives the app from system properties and then prints a summary. Most of what happens in between is silent. In `start()` the battery intent is built from up to seven properties and sent sticky. The write-settings mode is set from `-Dgrant`. Memory and disk figures are copied from the machine. None of this reaches the output, so a reader of a run cannot tell whether `-Dlevel=20` actually produced a broadcast, or what scale, status and plug state went with it. The same goes for whether the grant was on.

The activity stack is traced only partly. `settle()` prints a line for a system screen, but `start(Intent)` pushes this app's own activities without a word. When the pop loop finishes an activity, it hands the result code to the one below, or silently swallows the `RuntimeException` when the activity was not started for a result. With a chain of launches and finishes, the final "top activity" line is the only clue left. I want a line for each start, naming the new activity, the one it covers and the intent's action. I want a line for each finish, naming the activity, its result and the activity it returns to. When there is no result to hand on, a short note should say so instead of nothing.

Result codes print better as names. `RESULT_OK` is -1 and `RESULT_CANCELED` is 0, and a bare "-1" reads like an error. I'll add a small static helper, placed just before `print()`, that gives "RESULT_OK" and "RESULT_CANCELED" by name and anything else as "result N". It reads `getResultCode()` before the finished controller is paused, stopped and destroyed, while the existing `receiveResult` call reads it after.

The tap path is the weakest. Today `view` is null when `id == 0`, when `root == null`, or when `findViewById` finds nothing. All three cases print "unknown id NAME, skipped". A misspelt name, a notification that was never posted, and a real id on the wrong screen need different fixes, so I split the check. An id of 0 keeps the exact old message. A null root can only happen in the shade case with no notifications, so it says no notification was posted. A missing view names where it looked: the first notification, the dialog, or the top activity's class name. The existing comment, "caught below along with a missing root", stays true, since both cases are still caught below.

When a view is found, I print its simple class name, and for a `TextView` its text. This is because ids are often reused across layouts. I also flag the view if it is disabled. `performClick()` calls the click listener whether or not the view is enabled, while a real touch on a disabled view does nothing, so this mismatch is worth surfacing. `performClick()` also returns false when no listener was attached, and in that case I print that nothing handled the click. The click itself still happens exactly as before, followed by the same settle, frames and settle.

For the start-up state, I print the battery intent's extras bundle right after the sticky send, or a line saying none was given in the new else branch. Since the bundle was filled by `putExtra` and never parcelled, its string form lists the keys and values. After `registerStats`, I print the grant as granted or not granted, and memory and usable disk in MiB. Integer division by 1024 * 1024 is enough for a diagnostic, and `availMem` and `totalMem` are longs, so nothing overflows. These figures come from the same sources as the values passed to the shadows, though the disk figures are not truncated to 4096-byte blocks.

At the end, `print()` still prints the "top activity" line as before. When the stack holds more than one controller, a listing follows, top first. Iterating an `ArrayDeque` runs from head to tail, and `push` adds at the head, so plain iteration gives top first. Each entry carries the same "(finishing)" mark the top line uses. With a single activity, the listing would only repeat the top line, so it is skipped.

Two examples. With `-Dlevel=20`, the output today begins with "tap" lines or the final summary. After the change, a "battery:" line comes first and shows level 20, scale 100, status discharging and plugged 0 among the extras. It is followed by "write settings: not granted", the memory and disk lines, and "start <launcher class> (android.intent.action.MAIN)". With `-Dtap=notification:open`, where `open` is a real id but nothing was posted, today's output is "unknown id notification:open, skipped". The new output is "no notification posted, notification:open skipped". If `open` were not an id at all, the output would stay "unknown id notification:open, skipped".

Everything added is a `System.out.println` or a read of state already in hand. Stack order, lifecycle calls, looper idling and the screenshot are untouched, and only the message for the two reclassified tap failures changes. A test worth pinning: a tap on a name that exists only in another layout reports "not on" with the top activity's class. A finish after `startActivityForResult` reports the child's result by name and the activity it returns to.

@@ -98,6 +98,9 @@
             // Sticky, so the app's receivers see it when they register, and tap("battery") can
             // read it back.
             context.sendStickyBroadcast(battery);
+            System.out.println("battery: " + battery.getExtras());
+        } else {
+            System.out.println("battery: none given, no sticky state");
         }
         // as on a fresh install, writing system settings needs the user's grant
         shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(),
@@ -114,6 +117,9 @@
         // Counts are in 4096-byte blocks; a 512 GB disk gives about 125 million, well within int,
         // which holds up to 8 TiB.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (disk.getTotalSpace() / 4096), (int) (disk.getFreeSpace() / 4096), (int) (disk.getUsableSpace() / 4096));
+        System.out.println("write settings: " + (Boolean.getBoolean("grant") ? "granted" : "not granted"));
+        System.out.println("memory: " + memory.availMem / (1024 * 1024) + " of " + memory.totalMem / (1024 * 1024) + " MiB available");
+        System.out.println("disk: " + disk.getUsableSpace() / (1024 * 1024) + " of " + disk.getTotalSpace() / (1024 * 1024) + " MiB usable");
         // The manifest's launcher activity; start() reads its component class name.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         start(launch);
@@ -145,6 +151,8 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // The covered activity is paused and stopped as Android does; settle() restarts and
         // resumes it when the new one finishes.
+        System.out.println("start " + type.getName() + (stack.isEmpty() ? "" : " over " + top().getClass().getName())
+                + (intent.getAction() != null ? " (" + intent.getAction() + ")" : ""));
         if (!stack.isEmpty()) stack.peek().pause().stop();
         stack.push(Robolectric.buildActivity(type, intent).setup());
         // This settle can call start again, so chains of launches are followed to the end.
@@ -205,13 +213,23 @@
             // searches the showing dialog, else the top activity.
             View root = shade ? (notifications().isEmpty() ? null : notificationView(notifications().get(0)))
                     : dialog() != null ? dialog().getWindow().getDecorView() : top().getWindow().getDecorView();
-            View view = id == 0 || root == null ? null : root.findViewById(id);
-            if (view == null) {
+            if (id == 0) {
                 System.out.println("unknown id " + name + ", skipped");
                 return;
             }
+            if (root == null) {
+                System.out.println("no notification posted, " + name + " skipped");
+                return;
+            }
+            View view = root.findViewById(id);
+            if (view == null) {
+                System.out.println("id " + name + " not on " + (shade ? "the first notification" : dialog() != null ? "the dialog" : top().getClass().getName()) + ", skipped");
+                return;
+            }
+            System.out.println("  " + view.getClass().getSimpleName() + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
+                    + (view.isEnabled() ? "" : " (disabled)"));
             // a notification row sends its PendingIntent, as the shade does
-            view.performClick();
+            if (!view.performClick()) System.out.println("  no click handler on " + name);
         }
         // The first settle handles what the click started; the 300 ms of frames and the second
         // settle run timers and animations that came due.
@@ -265,6 +283,8 @@
         // it "(finishing)".
         while (stack.size() > 1 && top().isFinishing()) {
             ActivityController<? extends Activity> done = stack.pop();
+            System.out.println("finished " + done.get().getClass().getName() + " with " + resultName(shadowOf(done.get()).getResultCode())
+                    + ", back to " + stack.peek().get().getClass().getName());
             // Order as on Android: the finished activity is destroyed, the one below restarts,
             // receives the result, and only then resumes.
             done.pause().stop().destroy();
@@ -275,10 +295,21 @@
                 shadowOf(top()).receiveResult(done.getIntent(), shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
             } catch (RuntimeException notForResult) {
                 // started with startActivity: there is no result to hand on
+                System.out.println("  not started for a result, nothing handed on");
             }
             stack.peek().resume();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * A result code as the platform names it: RESULT_OK, RESULT_CANCELED, or its number from
+     * RESULT_FIRST_USER up.
+     */
+    public static String resultName(int code) {
+        if (code == Activity.RESULT_OK) return "RESULT_OK";
+        if (code == Activity.RESULT_CANCELED) return "RESULT_CANCELED";
+        return "result " + code;
     }
 
     public void print() throws Exception {
@@ -288,6 +319,13 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         System.out.println("top activity: " + top().getClass().getName() + (top().isFinishing() ? " (finishing)" : ""));
+        if (stack.size() > 1) {
+            // ArrayDeque iterates from the head, where push puts the newest, so the top comes first.
+            System.out.println("activity stack, top first:");
+            for (ActivityController<? extends Activity> controller : stack) {
+                System.out.println("  " + controller.get().getClass().getName() + (controller.get().isFinishing() ? " (finishing)" : ""));
+            }
+        }
         printTexts(root);
         if (dialog() != null) {
             System.out.println("dialog:");
